The listener field in AsyncInternetStatus can be null or hold a reference, so "no listener" is spelled two ways. Every reader of the field has to guard against null, and onPostExecute has to nest its checks to do it. I want "no listener" to have a single meaning and the notification path to be flat and easy to read. Behaviour must stay exactly as it is.

Right now `mWeakReferenceListener` starts out null. It only gets a value when `registerListener` builds a new `WeakReference`. That is why `unregisterListener` wraps `clear()` in a null check. It is also why `onPostExecute` pulls the listener out through two separate checks: one for the reference, one for its referent. All of this sits inside the outer `if(!mStatus.equals(status))` block. The same absence is represented twice, as a null field and as an empty or collected reference, and the code handles both by hand. The notification path ends up three levels deep for what is really "if unchanged, stop; otherwise store and tell whoever is still around".

My plan is to initialise the field with an empty `WeakReference<InternetStatusListener>(null)`. Its `get()` already returns null, which is the same answer a cleared or collected reference gives. With that, the field is never null. `registerListener` only ever replaces it with another non-null reference, so the guard in `unregisterListener` can go. `onPostExecute` can also turn its outer condition into an early return when the status is unchanged. I considered pulling the lookup into a small private helper that hides the null check. That still leaves two ways to say "no listener" and only moves the branch somewhere else. Removing the null state fixes the cause rather than wrapping it.

Ordering needs a check. The constructor calls `start()`, and field initialisers run before the constructor body. So even if a result came back immediately, the empty reference would already be in place. A subclass extending the class, such as AsyncWhaleStatus, goes through the same constructor, so it sees the same guarantee. Calling `clear()` on the empty reference does nothing, so `unregisterListener` before any registration still just falls through to the receiver unregistration and its logged exception. The comparison stays `mStatus.equals(status)`, so how results are compared does not change. The example comment above it still holds.

Take the check started by the constructor returning CONNECTED when nobody has registered. Today `mStatus` goes from UNKNOWN to CONNECTED, the null field leaves `listener` null, and nothing is called. With the empty reference, `mStatus` again becomes CONNECTED, `get()` returns null, and nothing is called. Now take a registered listener that receives CONNECTED and then a second CONNECTED. Both versions notify once with CONNECTED. For the second result, the early return fires exactly where the old outer condition was false. After `unregisterListener`, the cleared reference yields null in both versions, so a later DISCONNECTED updates `getStatus()` but notifies no one.

A test should pin down four things: no callback and an updated `getStatus()` when no listener was ever registered; one callback per actual change for a registered listener; no callback after unregistering; and no exception from `unregisterListener` called before `registerListener`.

@@ -22,7 +22,8 @@
 public class AsyncInternetStatus extends ReusableThreadWorker<Status> {
 
 	private BroadcastReceiver mReceiver;
-	private WeakReference<InternetStatusListener> mWeakReferenceListener;
+	private WeakReference<InternetStatusListener> mWeakReferenceListener =
+			new WeakReference<InternetStatusListener>(null);
 	private IntentFilter mFilter;
 	
 	private Status mStatus = Status.UNKNOWN;
@@ -45,9 +46,7 @@
 	}
 
 	public void unregisterListener() {
-		if(mWeakReferenceListener != null) {
-			mWeakReferenceListener.clear();
-		}
+		mWeakReferenceListener.clear();
 		try {
 			RootProject.getContext().unregisterReceiver(mReceiver);
 		} catch (IllegalArgumentException e) {
@@ -77,15 +76,13 @@
 	protected void onPostExecute(Status status) {
 		// For example, UNKNOWN followed by CONNECTED notifies once; a second CONNECTED result is
 		// dropped.
-		if(!mStatus.equals(status)) {
-			mStatus = status;
-			InternetStatusListener listener = null;
-			if(mWeakReferenceListener != null) {
-				listener = mWeakReferenceListener.get();
-			}
-			if(listener != null) {
-				listener.onInternetStatusChanged(mStatus);
-			}
+		if(mStatus.equals(status)) {
+			return;
+		}
+		mStatus = status;
+		InternetStatusListener listener = mWeakReferenceListener.get();
+		if(listener != null) {
+			listener.onInternetStatusChanged(mStatus);
 		}
 	}
 
